The breakthrough burst takes its size only from the tier and kind of the step, so a towering beast gets the same small cloud and the same foot ring as a breaker of ordinary height. Much of it can be lost inside the body, just where the show should look grandest.

Particles should spread wider and grow in number with the breaker's height above 1.8, up to three times today's figures. The realm ring should widen without thinning out. Breakers of 1.8 or less must see exactly today's burst, existing calls must keep working, and sounds must not change.

The burst reads a count and a spread from BreakthroughShow once, at the top, and every layer below reuses them. Both calls take only the tier and the kind. Nothing about the body of the breaker enters those two numbers, although the method receives the entity itself.

The body does matter in one place already. The comment on the origin says it is raised by 0.6 times the value from m_20206_, with 1.8 giving y plus 1.08. I therefore read that value as the body's height, since the code uses it to find the chest. So the centre of the burst climbs with a tall breaker while its extent stays put. At a height of 4.5 the centre sits 2.7 above the feet, but the cloud around it is no larger than the one at 1.8.

This matters because the method is not only for ordinary bodies. CultivationBeasts and SectsBeasts both pass it a mob, and the layer mixins pass it their own entity. Some of those are probably much larger than 1.8, though the actual heights still have to be checked in the game. For those the present figures give a cloud that is mostly hidden by the model, and a ring whose radius may fall within the body's own footprint.

The cleanest place to act is where count and spread are read. If I stretch both there, every layer that reuses them follows, including the one whose count is halved with a floor of 4. The comment there already promises that all layers scale together, and that promise then covers the body as well. Stretching each particle call separately would repeat the factor and invite one layer to drift from the rest.

I considered raising the spread to some fraction of the height instead of multiplying it. That would make a low tier and a middling tier look alike on a big beast, because both would land on the same minimum. Multiplying keeps the order that BreakthroughShow sets between tiers. I also prefer not to push the height into BreakthroughShow: its figures describe a step, and this class is the one that holds the entity. The class comment that says it only draws does have to be corrected, though.

The factor is the height divided by 1.8, never below 1 and never above 3. I take 1.8 because the existing comment uses it as its example height, and it makes a sensible plain size. The lower bound means small creatures do not lose anything they get today. The upper bound is there because the count grows with the factor, and so does the number of ring points, each of which is its own particle call. Without a limit, one enormous mob could produce a needless flood of them.

Suppose BreakthroughShow gives a count of 20 and a spread of 1.0 for a REALM step. At height 1.8 the factor is 1, so the count stays 20, the spread 1.0, and the ring has radius 1.5 with 36 points. At height 4.5 the present lines give exactly the same figures. With the factor of 2.5 the count becomes 50 and the spread 2.5, and the ring takes a radius of 3.75 and 90 points. At height 7.2 the quotient is 4, which is held at 3, so the count is 60 and the ring has 108 points.

The ring needs more than a wider radius. It is drawn with a fixed 36 points, 10 degrees apart, so doubling the radius alone would double the gaps, and the circle would begin to read as scattered dots. Growing the number of points by the same factor keeps the spacing about what it is now, apart from rounding. The ring's vertical scatter, 0.3 today, should stretch too, so that the ring does not look flat beside a taller cloud. Its base stays at m_20186_ plus 0.1, because it belongs at the feet whatever the size of the body.

One small offset would otherwise be forgotten. The layer for tier 1 and above is drawn 0.5 above the chest. On a stretched cloud that lift would be proportionally tiny, so it follows the factor as well: 0.5 at the plain height and 1.25 at height 4.5. Its particle speed of 0.6 stays as it is, since I only want to change where the particles appear and how many there are.

Rounding needs some care. The count has to be a whole number, so I round the product to the nearest one instead of cutting it off; a count of 6 at a factor of 1.25 is 7.5 and becomes 8. At a factor of exactly 1 the rounding changes nothing. If the height arrives as a single-precision 1.8, its quotient can fall a hair under 1, and the lower bound brings it back to 1. The promise to ordinary breakers therefore holds exactly and not just approximately.

The ring now depends on its own point count, so I would move its drawing into a helper and leave the realm branch with a single call. The stretch rule also deserves its own small method, because it is pure arithmetic and can be tested without a level or an entity. The signature of burst does not move, so its callers compile as they are. The sounds stay out of this: the choice among them is by kind, and nothing about a body's size asks for a different one.

A test should pin the rule at its corners: heights of 0.9 and 1.8 give 1, 3.6 gives 2, and both 5.4 and 7.2 give 3, with a tolerance for the divisions. Where a level can be faked, I would also check that a REALM burst at height 1.8 still makes 36 ring calls with a vertical scatter of 0.3, and that one at 3.6 makes 72 with 0.6. The look itself, especially on wide but low beasts that this rule does not help, still has to be judged in play.

@@ -1,7 +1,8 @@
 /*
  * Draws a breakthrough's particles and plays its sounds on the server, sized by the count and
- * spread that BreakthroughShow gives for the tier and kind. More particle layers are added as the
- * tier rises or the kind widens, and a REALM step adds a ring of 36 points. The sound is chosen by
+ * spread that BreakthroughShow gives for the tier and kind, and stretched for a breaker taller than
+ * 1.8. More particle layers are added as the tier rises or the kind widens, and a REALM step adds a
+ * ring of 36 points, or of more around a taller breaker. The sound is chosen by
  * kind. For a realm, the tier is handed to chord, which maps it to a Realm and passes it on to
  * BreakthroughChords.play.
  */
@@ -18,10 +19,19 @@
 /**
  * The breakthrough burst, given a size per depth through {@link BreakthroughShow}.
  *
- * <p>It rises from the breaker and grows with the tier of the step. The figures live in
- * {@link BreakthroughShow}; this class only draws.
+ * <p>It rises from the breaker and grows with the tier of the step. The figures per tier live in
+ * {@link BreakthroughShow}; this class stretches them to the breaker's height and draws them.
  */
 public final class BreakthroughBursts {
+
+    /** The height up to which the figures of {@link BreakthroughShow} are drawn as they stand. */
+    private static final double PLAIN_HEIGHT = 1.8;
+
+    /** The most a tall body may stretch the burst, so that a giant does not flood the clients. */
+    private static final double MAX_STRETCH = 3.0;
+
+    /** Points in the ring of a realm step at the plain height, 10 degrees apart. */
+    private static final int RING_POINTS = 36;
 
     private BreakthroughBursts() {
     }
@@ -29,16 +39,21 @@
     /**
      * Burst for one breakthrough, centred on {@code who}.
      *
+     * <p>A breaker up to 1.8 high gets the figures of the step as they stand. For a taller one the
+     * particles spread wider and grow in number with the height, to three times at most. The sounds
+     * do not change with the height.
+     *
      * @param level the server level.
      * @param who   the breaker, from whose chest the burst rises.
      * @param tier  the tier of this step.
      * @param kind  the width of the step.
      */
     public static void burst(ServerLevel level, Entity who, int tier, BreakthroughShow.Kind kind) {
-        // count and spread are read once and reused by every layer below, so all the layers scale
-        // together.
-        int count = BreakthroughShow.count(tier, kind);
-        double spread = BreakthroughShow.spread(tier, kind);
+        // count and spread are stretched to the body once and reused by every layer below, so all
+        // the layers scale together. For example, a height of 3.6 doubles both.
+        double stretch = stretchFor(who.m_20206_());
+        int count = (int) Math.round(BreakthroughShow.count(tier, kind) * stretch);
+        double spread = BreakthroughShow.spread(tier, kind) * stretch;
         double x = who.m_20185_();
         // The origin is raised by 0.6 times the value from m_20206_. For example, 1.8 gives y plus
         // 1.08.
@@ -50,7 +65,8 @@
 
         // Higher tiers add further layers to the burst.
         if (tier >= 1) {
-            level.m_8767_(ParticleTypes.f_123809_, x, y + 0.5, z, count, spread, spread, spread, 0.6);
+            // The lift above the chest follows the stretch: 0.5 at the plain height, 1.5 at most.
+            level.m_8767_(ParticleTypes.f_123809_, x, y + 0.5 * stretch, z, count, spread, spread, spread, 0.6);
         }
         // A tier-0 STAGE or REALM still gets this layer, because any kind other than LAYER
         // qualifies. The count is halved with a floor of 4: count 6 gives 4, and count 20 gives
@@ -61,14 +77,7 @@
 
         // A whole realm climbed adds a ring of particles around the breaker's feet.
         if (kind == BreakthroughShow.Kind.REALM) {
-            // The radius is 1.5 times the spread, and the 36 points are 10 degrees apart. The
-            // height comes from m_20186_ plus 0.1 rather than from the raised y above.
-            double ring = spread * 1.5;
-            for (int i = 0; i < 36; i++) {
-                double angle = Math.PI * 2 * i / 36.0;
-                level.m_8767_(ParticleTypes.f_123745_, x + Math.cos(angle) * ring, who.m_20186_() + 0.1,
-                        z + Math.sin(angle) * ring, 2, 0.05, 0.3, 0.05, 0.01);
-            }
+            ring(level, who, spread * 1.5, stretch);
         }
 
         // The sound of it: one sound for a layer, another for a stage, and for a whole realm two sounds
@@ -84,6 +93,35 @@
             case STAGE -> level.m_5594_(null, who.m_20183_(), SoundEvents.f_12275_, SoundSource.NEUTRAL, 0.8F, 1.0F);
             default -> level.m_5594_(null, who.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 0.6F, 1.2F);
         }
+    }
+
+    /**
+     * Draw the ring of a realm step around the breaker's feet.
+     *
+     * <p>The points grow in number with the stretch, so the gap between two of them stays about
+     * what it is at the plain height.
+     *
+     * @param radius  the distance of the points from the breaker, already stretched.
+     * @param stretch the stretch of the burst, as {@link #stretchFor} gives it.
+     */
+    private static void ring(ServerLevel level, Entity who, double radius, double stretch) {
+        // 36 points at a stretch of 1, and 108 at the most.
+        int points = (int) Math.round(RING_POINTS * stretch);
+        // The height comes from m_20186_ plus 0.1 rather than from the chest.
+        double y = who.m_20186_() + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.m_8767_(ParticleTypes.f_123745_, who.m_20185_() + Math.cos(angle) * radius, y,
+                    who.m_20189_() + Math.sin(angle) * radius, 2, 0.05, 0.3 * stretch, 0.05, 0.01);
+        }
+    }
+
+    /**
+     * How far the burst is stretched for a body of the given height, from 1 to {@link #MAX_STRETCH}.
+     */
+    static double stretchFor(double height) {
+        // A height of 1.8 or less gives 1, 3.6 gives 2, and 5.4 or more gives 3.
+        return Math.min(MAX_STRETCH, Math.max(1.0, height / PLAIN_HEIGHT));
     }
 
     /**
